When a device already has a GCM registration id and only the push-server registration is missing, for example after the two-day server lifespan runs out, the full GCM registration runs again. The stored id should be sent straight to the push server instead, avoiding a needless GCM round trip.

Today ensureRegistered computes needRegisterGcm and needRegisterServer and returns early only when both are false. In every other case it calls register(), which clears the server flag, runs checkDevice and checkManifest, and asks GCM for a registration id again. The server step only happens later, when GCMIntentService.onRegistered passes the id to registerWithServer. The server flag expires after the lifespan set in the constructor, so on a device that is already registered with GCM, this path is taken regularly. Each time it asks GCM again for an id the device already holds.

I want a shortcut in ensureRegistered. When needRegisterGcm is false, I read the stored id with GCMRegistrar.getRegistrationId(context) and pass it straight to registerWithServer, then return. The server flag is already false in this branch because needRegisterServer is true, so I do not need the flag reset that register() performs. I considered changing register() itself, but GCMIntentService also calls register() directly, probably to get a fresh id, so that method should keep asking GCM. The shortcut belongs only in ensureRegistered.

As an edge case, isRegistered probably derives from a non-empty stored id. Even so, I check the id with TextUtils.isEmpty and fall through to register() if it is empty, so an empty token is never posted. When GCM registration is missing, behaviour is unchanged: register() runs as before. Two comments become false and need fixing. The constructor comment says ensureRegistered "will register again" after the lifespan. The header comment says ensureRegistered restarts the whole chain whenever either registration is missing. A test should pin down three cases. With GCM registered and the server flag false, registerWithServer gets the stored id and GCMRegistrar.register is not called. With GCM unregistered, register() still runs. With both registered, nothing happens.

For example, take a device with a stored id whose server flag has expired. Today ensureRegistered calls register(), which makes a new GCM request and reaches the server only through onRegistered. With the shortcut, the stored id is posted once to the server, and a "suc" of "true" sets the flag. For a fresh install with no id, both the old and the new code call register().

@@ -3,7 +3,8 @@
  * GCMIntentService.onRegistered passes that id to registerWithServer, and only a server reply
  * whose "suc" is "true" marks the device as registered on the server. The lazily created singleton
  * holds the application context used for every GCMRegistrar call. ensureRegistered restarts the
- * whole chain when either registration is missing.
+ * whole chain when the GCM registration is missing, and only sends the stored registration id to
+ * the server again when just the server registration is missing.
  */
 package com.uc.base.push.gcm;
 
@@ -40,8 +41,8 @@
     private GcmRegistrationManager() {
         context = BaseApplication.getAppContext();
         // 1000*60*60*24*2 = 172800000 ms (two days), still within int range; after this lifespan
-        // GCMRegistrar no longer reports the server registration, so ensureRegistered will
-        // register again.
+        // GCMRegistrar no longer reports the server registration, so ensureRegistered sends the
+        // stored registration id to the server again.
         GCMRegistrar.setRegisterOnServerLifespan(context, 1000 * 60 * 60 * 24 * 2);
     }
 
@@ -49,10 +50,19 @@
     public void ensureRegistered() {
         boolean needRegisterGcm = !GCMRegistrar.isRegistered(context);
         boolean needRegisterServer = !GCMRegistrar.isRegisteredOnServer(context);
-        // Returns early only when both registrations are present; if either is missing, the full
-        // chain reruns, even when just the server step is missing.
+        // Returns early only when both registrations are present.
         if (!needRegisterGcm && !needRegisterServer) {
             return;
+        }
+
+        // When GCM already holds a registration id and only the server step is missing, the
+        // existing id is sent to the server again instead of asking GCM for a new one.
+        if (!needRegisterGcm) {
+            String registrationId = GCMRegistrar.getRegistrationId(context);
+            if (!TextUtils.isEmpty(registrationId)) {
+                registerWithServer(registrationId);
+                return;
+            }
         }
 
         register();
